The contact entry screen spells out the same recovery for an unsuccessful send in three separate places: caching of the input is allowed again and the network error toast appears. State that recovery once, so the three outcomes cannot drift apart and lose a parent's unsent entry. Behaviour must stay the same.

The API callback has three ways to learn that a send did not go through: the else branch for a false RETURN-VALUE, the JSONException handler, and onCancelled. Each one sets mStopCacheContacDataProcess to false and then calls errorToast with R.string.network_error_toast. The comments already say these are one case: a missing key is handled like a false value, and a cancelled request is treated like a failed send. The code repeats the pair instead of expressing that. If someone later adjusts one copy and forgets the flag in another, the input is no longer cached when the user leaves the screen, and nothing obvious points to the cause.

I want one private method, handleSendFailure, holding both statements, with all three paths calling it. I put it on the fragment right after the callback, because the flag and the toast are used there as the fragment's own and the callback already reaches both. Catching the JSON error and falling through to a shared tail inside onPostExecute would merge only two of the three paths and would still leave onCancelled with its own copy. The Japanese remark about caching unsent input again moves into the new method's comment, since it applies to every failure and not just the else branch.

The paths are not fully identical, and the difference has to survive: only the JSONException handler prints the stack trace. That call stays in the catch block, ahead of the shared method. The order inside the method also stays flag first, toast second.

For a response of {"RETURN-VALUE":"false"}, the present lines clear the flag and show the toast; the new ones do the same through the method. For an empty object {}, reading the key throws, so the trace is printed, the flag becomes false and the toast appears, before and after alike. A test should drive the callback with both responses and with onCancelled, starting each time with the flag at true, and check that it ends at false with one error toast.

@@ -513,15 +513,12 @@
                         getParentFragment().getChildFragmentManager().popBackStackImmediate();
                     }
                 } else {
-                    // 送れなかった入力は、画面を離れるときにまたキャッシュする
-                    mStopCacheContacDataProcess = false;
-                    errorToast(R.string.network_error_toast);
+                    handleSendFailure();
                 }
             } catch (JSONException e) {
                 // A missing RETURN-VALUE key is handled the same way as a false value.
                 e.printStackTrace();
-                mStopCacheContacDataProcess = false;
-                errorToast(R.string.network_error_toast);
+                handleSendFailure();
             }
         }
 
@@ -529,10 +526,18 @@
         public void onCancelled(String object) {
             // A cancelled request is treated like a failed send, so the input is cached again on
             // the next pause.
-            mStopCacheContacDataProcess = false;
-            errorToast(R.string.network_error_toast);
+            handleSendFailure();
         }
     };
+
+    /**
+     * 送信失敗時の共通処理<br>
+     * 送れなかった入力を、画面を離れるときにまたキャッシュするように戻し、エラーを表示する
+     */
+    private void handleSendFailure() {
+        mStopCacheContacDataProcess = false;
+        errorToast(R.string.network_error_toast);
+    }
 
 
     /**
